The skeleton waste spawner adds at most one mob per player every four seconds, always alone at a random point 24 to 56 blocks away. The dimension fills slowly and its skeletons stand scattered one by one, never in the small groups players expect from hostile mobs. Each successful spawn should bring a small pack of one to three mobs of the same type on nearby ground. The pack must still respect the 24-mob local cap and the rule that nothing appears within 20 blocks of the player.

Today the per-player loop in tick counts the skeleton family in the 64-block box around the player. If the count is below LOCAL_LIMIT, it makes up to four calls to trySpawnNear and stops at the first one that returns true. trySpawnNear rolls a point, reads the surface height, picks a type, rejects the point if it lies within 20 blocks of the player or if canSpawnAt fails, and otherwise spawns exactly one mob. Each player therefore gains at most one mob per 80-tick run. The header comment and the LOCAL_LIMIT doc both say so.

The gap is in the feel of the dimension. Mobs arrive one at a time, each at an independent random angle, so they never form groups. Reaching the cap from empty takes 24 successful runs, which is at least 96 seconds even if every run succeeds. I want a successful placement to seed a small pack of the same type around the first mob, the leader. The leader keeps its current rules, and the remaining members stand close by.

The cap has to stay honest. The simplest way is to turn the count check in tick into a measure of room left. room is LOCAL_LIMIT minus the count, and the player is skipped when room is zero or less. That is exactly the old test of count being at least LOCAL_LIMIT, only kept as a number. trySpawnNear receives room and trims the rolled pack size to it with Math.min. A lone player's box then still stops growing from this spawner at 24, and the LOCAL_LIMIT doc can say that truthfully with the reason changed from "one spawn per run" to "pack trimmed to the room left".

trySpawnNear needs to report more than success, so it returns the number of mobs spawned instead of a boolean. Zero means failure, so the retry loop in tick breaks when the result is above zero. The method is private and its only caller is that loop, so the signature change touches nothing else. The public register method, the only thing other code calls, is untouched.

The pack size roll is one plus random.nextInt(MAX_PACK_SIZE) with MAX_PACK_SIZE at 3, which gives 1 to 3. It happens only after the leader has actually spawned, so a failed leader never consumes pack logic. The extra random draws do shift the sequence for later rolls, but nothing depends on particular values from the level's random source. A pack of one is a normal outcome and reproduces today's behaviour exactly.

Members come from a separate helper. For each try it rolls dx and dz with nextInt(PACK_SPREAD * 2 + 1) minus PACK_SPREAD, which with PACK_SPREAD at 4 is -4 to 4 on each axis. It reads the surface height at that column and spawns the same type when the checks pass. Keeping the type is deliberate: randomSkeletonType is not rolled again, so a stray leader brings strays. Because canSpawnAt already takes the type, the member spot is tested against that type's own spawn box just as the leader's was.

I also considered calling trySpawnNear again for members. That would roll a fresh angle and distance 24 to 56 blocks from the player, so the members would land nowhere near the leader. The whole point is a cluster, so members get their own small offset around the leader position.

Two edge cases need explicit handling. First, the offset (0, 0) is the leader's own column. canSpawnAt tests the height bounds, blocks, fluids and noCollision but never looks for mobs, so it would probably accept the exact spot the leader occupies. I skip that offset outright. Two members can still occasionally share a column with each other; mob pushing sorts that out, and tracking every used column is not worth the extra state. Second, the heightmap can jump, and a member column over a cliff edge or into a pit would give a surface far from the leader's. I reject any member whose y differs from the leader's by more than PACK_SPREAD, so the pack stands on the same patch of ground.

The 20-block rule matters more for members than it looks. A leader at the minimum distance of 24 blocks with a member offset of 4 on both axes toward the player puts that member about 24 minus 5.7, roughly 18.3 blocks away, which is inside the forbidden radius. The literal 20 * 20 test therefore has to apply to members too. Rather than copy it, I pull it into a MIN_PLAYER_DISTANCE constant and a small tooCloseToPlayer helper. Both the leader check and the member check call the helper, and the leader's behaviour does not change.

Members get a bounded number of tries: members times MEMBER_ATTEMPTS, with MEMBER_ATTEMPTS at 4, stopping early once all are placed. This mirrors the four tries the leader gets and keeps the worst case small. A pack of three costs at most eight extra position checks when every spot fails, and the pack then just comes out smaller. The helper returns how many members actually spawned, and trySpawnNear returns one plus that.

Here is an example. A player stands at the origin with 10 skeleton-family mobs nearby, and the pack roll's nextInt returns 2. Under the present lines room plays no part: the leader spawns and the run ends with 11. Under the new lines room is 14, the pack size is min(14, 3), which is 3, and two members are tried around the leader, leaving up to 13. With 23 mobs nearby, room is 1, so the pack size is trimmed to 1 and no member is tried. The result is 24, the same as today. With 24 nearby, room is 0 and the player is skipped as before.

Several comments become false and need mending. The header says each player gains at most one mob per run. It now says one pack, and notes that up to two more of the same type are tried on nearby spots within the room left. The comment above the retry loop moves from "one mob per run" to "one pack per run". The LOCAL_LIMIT doc gets its new reason. The isSkeletonFamily doc still holds, since members are the same four types, and canSpawnAt's comments are untouched.

A test should pin down a few things. A run never takes a lone player's box above 24, even when the count starts at 22 or 23. Every member shares the leader's type, sits within 4 blocks horizontally and 4 vertically of it, and never stands in the leader's column. No mob from a run, leader or member, lands closer than 20 blocks to the player. When the pack roll comes out at 1, the outcome matches today's single spawn.

@@ -2,9 +2,10 @@
  * Spawns skeleton-type mobs around players in the skeleton waste dimension from a hook that runs
  * at the end of every level tick. Every 80 game ticks, each player with fewer than 24 living
  * skeletons, strays, bogged or parched within a 64-block box gets up to four tries. The tries stop
- * at the first success, so each player gains at most one mob per run. trySpawnNear rolls a surface
+ * at the first success, so each player gains at most one pack per run. trySpawnNear rolls a surface
  * point 24 to 56 blocks away and picks the mob type. canSpawnAt then checks the spot against that
- * type's own spawn box.
+ * type's own spawn box. Once the leader is placed, up to two more of the same type are tried on
+ * nearby surface spots, never more than the room left under the limit.
  */
 package net.zalvilio.portals.world;
 
@@ -29,10 +30,28 @@
 	private static final int TICK_INTERVAL = 80;
 	private static final int LOCAL_RADIUS = 64;
 	/**
-	 * Since each player gets at most one spawn per run, a lone player's box stops growing from
-	 * this spawner once it reaches 24.
+	 * Pack size is trimmed to the room left under this limit, so a lone player's box stops growing
+	 * from this spawner once it reaches 24.
 	 */
 	private static final int LOCAL_LIMIT = 24;
+	/**
+	 * Spawn points closer than this to the player are rejected, for the leader and pack members
+	 * alike.
+	 */
+	private static final int MIN_PLAYER_DISTANCE = 20;
+	/**
+	 * A pack holds one to this many mobs of the same type, leader included.
+	 */
+	private static final int MAX_PACK_SIZE = 3;
+	/**
+	 * Members stand at most this many blocks from the leader on each horizontal axis and may sit at
+	 * most this many blocks above or below it.
+	 */
+	private static final int PACK_SPREAD = 4;
+	/**
+	 * Each missing member gets this many tries at a spot before the pack settles for fewer.
+	 */
+	private static final int MEMBER_ATTEMPTS = 4;
 
 	private SkeletonWasteSpawner() {
 	}
@@ -52,20 +71,21 @@
 
 		RandomSource random = level.getRandom();
 		for (ServerPlayer player : level.players()) {
-			if (countSkeletonFamily(level, player.blockPosition()) >= LOCAL_LIMIT) {
+			int room = LOCAL_LIMIT - countSkeletonFamily(level, player.blockPosition());
+			if (room <= 0) {
 				continue;
 			}
-			// Breaking on the first success caps each player at one mob per run; failed tries cost
+			// Breaking on the first success caps each player at one pack per run; failed tries cost
 			// only position checks.
 			for (int attempt = 0; attempt < 4; attempt++) {
-				if (trySpawnNear(level, player, random)) {
+				if (trySpawnNear(level, player, random, room) > 0) {
 					break;
 				}
 			}
 		}
 	}
 
-	private static boolean trySpawnNear(ServerLevel level, ServerPlayer player, RandomSource random) {
+	private static int trySpawnNear(ServerLevel level, ServerPlayer player, RandomSource random, int room) {
 		double angle = random.nextDouble() * Math.PI * 2.0D;
 		// nextInt(33) gives 0 to 32, so the distance is 24 to 56 blocks inclusive.
 		int distance = 24 + random.nextInt(33);
@@ -75,10 +95,47 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		// The type is chosen before the checks because canSpawnAt tests that type's own spawn box.
 		EntityType<? extends Mob> type = randomSkeletonType(random);
-		if (player.distanceToSqr(x + 0.5D, y, z + 0.5D) < 20 * 20 || !canSpawnAt(level, pos, type)) {
-			return false;
+		if (tooCloseToPlayer(player, x, y, z) || !canSpawnAt(level, pos, type)) {
+			return 0;
 		}
-		return type.spawn(level, pos, EntitySpawnReason.NATURAL) != null;
+		if (type.spawn(level, pos, EntitySpawnReason.NATURAL) == null) {
+			return 0;
+		}
+		// nextInt(MAX_PACK_SIZE) gives 0 to 2, so the pack is one to three mobs before trimming.
+		int packSize = Math.min(room, 1 + random.nextInt(MAX_PACK_SIZE));
+		return 1 + spawnPackMembers(level, player, random, type, pos, packSize - 1);
+	}
+
+	private static int spawnPackMembers(ServerLevel level, ServerPlayer player, RandomSource random, EntityType<? extends Mob> type, BlockPos leader, int members) {
+		int spawned = 0;
+		for (int attempt = 0; attempt < members * MEMBER_ATTEMPTS && spawned < members; attempt++) {
+			// nextInt(PACK_SPREAD * 2 + 1) gives 0 to 8, so each offset is -4 to 4 blocks.
+			int dx = random.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+			int dz = random.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+			// The leader's own column is skipped so a member never spawns inside it.
+			if (dx == 0 && dz == 0) {
+				continue;
+			}
+			int x = leader.getX() + dx;
+			int z = leader.getZ() + dz;
+			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			// A surface far above or below the leader is a cliff or a pit, not the same patch of ground.
+			if (Math.abs(y - leader.getY()) > PACK_SPREAD) {
+				continue;
+			}
+			BlockPos pos = new BlockPos(x, y, z);
+			if (tooCloseToPlayer(player, x, y, z) || !canSpawnAt(level, pos, type)) {
+				continue;
+			}
+			if (type.spawn(level, pos, EntitySpawnReason.NATURAL) != null) {
+				spawned++;
+			}
+		}
+		return spawned;
+	}
+
+	private static boolean tooCloseToPlayer(ServerPlayer player, int x, int y, int z) {
+		return player.distanceToSqr(x + 0.5D, y, z + 0.5D) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
 	}
 
 	private static EntityType<? extends Mob> randomSkeletonType(RandomSource random) {
